The permission event handler is harder to maintain than it needs to be. The dialog title and the explanation for each scenesType live in two separate branch tables that must be kept in step by hand. The pending-request flag is also raised before the handler knows whether it will ask for anything, so each exit without a request has to lower it again. Please have each scene described once and the flag raised only when a request is really going ahead. Every text, the order of checks and the handling of later events must stay as they are.

The handler maps scenesType to text twice. One when expression yields permissionTitle, and a second one with the same subject, the same eleven numbered cases and the same three group comments yields permissionContent. The second value is then joined to the fixed suffix to make processContent. Nothing ties the two tables together except that somebody typed the same numbers in both.

The cost shows up when a scene is added or reworded. A new case 11 entered only in the first table would compile, give a proper title and silently fall to the else branch of the second, so the explanation would begin with the Chinese comma of the suffix. Comparing the wording of one scene also means scrolling between two blocks. The two strings describe one thing, so they belong on one line.

The second awkwardness is the flag. isPermissionProcess goes up right after the guard, before the texts are chosen, before the context is checked and before the top activity is known. Two exits follow on which no request is made: a null context, and a top activity that is not ServiceMessageActivity. Both have to put the flag back to false, and the comments spend several lines explaining that. Any further early exit would need the same undo, and forgetting it would make the guard drop every later event on that instance.

For the texts I use a single when whose branches produce a pair, destructured into permissionTitle and permissionContent. Keeping those two names means the line building processContent needs no change. I considered a small class for the two strings, or a map keyed by scene number, but a map would need its own fallback for unknown numbers, and a class is a lot of ceremony for two values used straight away in one method. The when keeps the numeric cases, the group comments and the else branch in the shape the file already has.

Taking scenesType 4 as an example, the present code walks the first table to get "选择本地视频" and the second to get "发送视频", so processContent is "发送视频，拒绝或取消不影响使用客服功能的其他服务". The new branch for 4 holds both strings side by side, and the destructured values are the same two, so the explanation comes out identical. Some scenes, such as 0, 2, 3 and 7, have equal title and content. I still write both halves, because a shorthand for equal pairs would bring back a second form to read.

An unknown value such as 42 gives an empty title and empty content today, leaving only the suffix as the explanation. The else branch pairs two empty strings, so that result holds. Whether such an event deserves a better fallback is a separate question about wording, and I leave it alone. The comment describing this case moves up to the merged table, since that is where it now applies.

For the flag, I raise it as the first statement inside the branch where the top activity is ServiceMessageActivity. From there the handler goes on to set the theme and make the request. The null check then shrinks to a plain return, and the else branch that only lowered the flag can go. Raising it any later would be risky: if a result were ever delivered synchronously, setting the flag after the request call would leave it true with nothing pending. Putting it ahead of the theme call keeps it clear of that.

Consider an event with a null context while nothing is pending. Today the flag goes from false to true, the permission list is converted, and the flag returns to false before the method exits. Under the new lines it is false throughout, the list is still converted, and the method returns. The next event passes the guard in both cases. An event with a different activity on top behaves the same way. The one difference is a failure thrown before the request branch: the flag would no longer be left raised, which is the better state to be in.

What has to stay put is the guard itself, which remains the first thing checked, and the rewriting of permissionList, which still happens before the context check. The comments that speak of the flag being reset on early exits become false, so the one on the property and the ones around the activity check are reworded. UnicornHelper builds this class with a trailing lambda, and the constructor is untouched, so that call keeps compiling and means the same thing.

A test should pin the title and explanation for every scene from 0 to 10 plus one number outside that range, since a slip while pairing the strings is the likeliest mistake. It should also send an event with a null context, then a valid one with ServiceMessageActivity on top, and check that the second leads to a request. A third event arriving before the result should still be dropped. The activity lookup is static, so these flag cases probably need an instrumented test or a mocked lookup.

@@ -25,8 +25,8 @@
     UnicornEventBase<RequestPermissionEventEntry> {
 
     /**
-     * Guards against overlapping requests. It stays true until an XXPermissions result arrives, and
-     * is reset when an early return means no request is made.
+     * Guards against overlapping requests. It is set only when a request is about to be made, and
+     * stays true until an XXPermissions result arrives.
      */
     private var isPermissionProcess = false
 
@@ -73,49 +73,30 @@
         if(isPermissionProcess){
             return
         }
-        isPermissionProcess = true
 
         // 未能获取 【 存  储 】 权限，拒绝或取消不影响使用客服功能的其他服务
 
-        val permissionTitle = when(requestPermissionEventEntry.scenesType){
+        // Each scene pairs the dialog title with the content that opens the explanation.
+        // A scenesType outside 0 to 10 yields empty title and content, so processContent is then
+        // only the fixed suffix.
+        val (permissionTitle, permissionContent) = when(requestPermissionEventEntry.scenesType){
             // 下面7种文件权限
-            0 -> "发送媒体文件"
-            1 -> "拍摄视频"
-            2 -> "保存图片到本地"
-            3 -> "保存视频到本地"
-            4 -> "选择本地视频"
-            5 -> "选择本地文件"
-            6 -> "选择本地图片"
+            0 -> "发送媒体文件" to "发送媒体文件"
+            1 -> "拍摄视频" to "拍摄并发送视频"
+            2 -> "保存图片到本地" to "保存图片到本地"
+            3 -> "保存视频到本地" to "保存视频到本地"
+            4 -> "选择本地视频" to "发送视频"
+            5 -> "选择本地文件" to "发送文件"
+            6 -> "选择本地图片" to "发送图片"
 
             // 下面3种音视频权限
-            7 -> "拍照"
-            8 -> "录音"
-            9 -> "视频客服"
+            7 -> "拍照" to "拍照"
+            8 -> "录音" to "发送语音"
+            9 -> "视频客服" to "与客服视频通话"
 
             // 下面1种其他权限
-            10 -> "通知栏权限"
-            else -> ""
-        }
-        // A scenesType outside 0 to 10 yields empty title and content, so processContent is then
-        // only the fixed suffix.
-        val permissionContent = when(requestPermissionEventEntry.scenesType){
-            // 下面7种文件权限
-            0 -> "发送媒体文件"
-            1 -> "拍摄并发送视频"
-            2 -> "保存图片到本地"
-            3 -> "保存视频到本地"
-            4 -> "发送视频"
-            5 -> "发送文件"
-            6 -> "发送图片"
-
-            // 下面3种音视频权限
-            7 -> "拍照"
-            8 -> "发送语音"
-            9 -> "与客服视频通话"
-
-            // 下面1种其他权限
-            10 -> "客服消息通知"
-            else -> ""
+            10 -> "通知栏权限" to "客服消息通知"
+            else -> "" to ""
         }
 
         val processContent = permissionContent + "，拒绝或取消不影响使用客服功能的其他服务"
@@ -125,16 +106,13 @@
         // when no request follows.
         requestPermissionEventEntry.permissionList = convertPermissionList(permissionList)
 
-        // Returning here or when the top activity is not ServiceMessageActivity resets
-        // isPermissionProcess, so later events are still handled.
-        context ?: run {
-            isPermissionProcess = false
-            return
-        }
+        context ?: return
         // The request is made only when ServiceMessageActivity is on top; in any other case the
-        // flag is reset and the Unicorn callback is not called.
+        // flag stays false, so later events are still handled, and the Unicorn callback is not
+        // called.
         val topActivity = ActivityUtils.getTopActivity()
         if(topActivity is ServiceMessageActivity){
+            isPermissionProcess = true
             // The theme is applied to the activity before the request and its interceptor are
             // built.
             topActivity.setTheme(R.style.AppTheme)
@@ -168,8 +146,6 @@
                         permissionCallback?.invoke()
                     }
                 })
-        } else {
-            isPermissionProcess = false
         }
     }
 }
